The bulk DIO readers go stale and can break. The pin count is cached when the helper is built and refreshed only when someone explicitly asks for it. Until then, the full-pin mode and value reads use an outdated pin range.

The pin list is also assembled from two separate full passes, one for modes and one for values. If the count changes between them, the list builder can index past one array. Each record can also pair a mode and a value read at very different moments.

Bulk reads should always cover the hardware's current pin range. The list should report each pin's mode and value together.

The helper caches the GPIO pin count in mDioPinsCount once in the constructor. After that, only getAllDioCount rereads it from mGpio.getGpioCount(). getAllMode and getAllValue size their arrays from that field and loop up to it. getDioList calls getAllMode, then getAllValue, then loops up to mDioPinsCount again and indexes into both arrays. Comments already admit two weaknesses: the array length "can lag behind the hardware", and modes and values "are not one snapshot".

The first weakness is plain staleness. Suppose the constructor sees 8 pins and the hardware later reports 10. Then getAllMode, getAllValue and getDioList keep returning 8 entries indefinitely, unless some code happens to call getAllDioCount first. The reverse is worse. If the count drops, the loops go on calling getGpioMode and getGpioValue for indices the hardware no longer has. The results are probably error values, and they end up in the list as if they were real readings.

The second weakness is a real crash path, not just a cosmetic inconsistency. getDioList reads mDioPinsCount three separate times: once inside getAllMode, once inside getAllValue, and once for its own loop bound. The field is public and getAllDioCount writes it, so any other thread can change it between those reads. Take a concrete case. getAllMode builds an 8-element array. Another thread then calls getAllDioCount and the field becomes 10. getAllValue builds a 10-element array, and the final loop runs i up to 9. At i = 8, modes[8] throws ArrayIndexOutOfBoundsException. The device code builds a DioUtil and calls getDioList directly, so a crash there takes down the whole IO listing.

The third weakness is the snapshot problem. Even without a count change, every mode is read first and every value afterwards. The record for pin 0 therefore pairs a mode read at the start of the first pass with a value read at the start of the second. In between, every other pin's mode was queried. The device code also flips modes and values of a single pin, so a mode change landing between the passes can yield a record that never existed on the hardware.

I want every bulk read to start by refreshing the count, and each method to use that value through a single local variable from start to finish. getAllDioCount already does the refresh and stores the result in the field, so the bulk readers can simply call it and keep the return value in a local count. The array size and the loop bound then come from the same number. Later writes to the field by other threads cannot desynchronise them. The field still gets updated, so anything reading mDioPinsCount directly sees the count from the most recent bulk read rather than the constructor's.

For getDioList I want a single pass over the pins. For each pin it reads the mode, then immediately the value, and builds the record from those two numbers. This removes the cross-array indexing entirely, so the out-of-bounds case cannot occur. It also narrows the gap between a pin's mode and value reads from a whole pass down to one call. It is still not atomic, since GpioManager offers no combined read that I know of. The comment should say "back to back" rather than claim a true snapshot. I'll put the per-pin read into its own public method that returns one AndroidDio. Callers that care about one pin can then get the same record shape without listing everything, and getDioList becomes a loop over it.

I considered another option the code itself suggests: keep calling getAllMode and getAllValue and just loop to the shorter array length. That stops the exception, but it keeps the pass-apart pairing and silently drops pins. I also considered making the bulk methods synchronized. That only protects against callers going through these methods, not against direct writes to the public field, and it does nothing for the two-pass pairing. The local-count approach avoids both problems without changing any public signature.

Some behaviour has to stay put. getAllMode and getAllValue keep their signatures and still return int arrays indexed by pin. getAllValue keeps its "DIO_TIME" log line with the same tag. getDioList no longer goes through getAllValue, so I'll time its own pass and log it under the same tag and text. The log keeps appearing, although the figure now covers modes and values together. The record format is unchanged: pin 3 with mode 1 and value 0 still becomes the strings "3", "1" and "0". The list order stays ascending by pin. setDioMode, setDioValue, getDioMode and getDioValue are untouched, so the device code's single-pin calls behave as before.

Several comments become false and need mending. The file header says the count is "reread only by getAllDioCount". The comment in getAllDioCount says it refreshes the count the bulk readers use as their loop bound. The getAllMode comment describes lagging behind the hardware. The getDioList comment says modes and values come from separate passes. The public field also deserves a short note that it holds the count from the latest refresh.

Edge cases need care. A count of 0 gives empty arrays and an empty list, with no calls into mGpio beyond getGpioCount. If getGpioCount ever returned a negative number, new int[count] would throw NegativeArraySizeException. That risk was already present in the constructor path. I leave it as it is rather than inventing a policy for it. Each bulk call now makes one extra getGpioCount call. That is cheap next to one mode and one value call per pin.

A test with a fake GpioManager should pin down several things. A count change after construction must be reflected by getAllMode, getAllValue and getDioList without any explicit getAllDioCount call. getDioList must return exactly count records whose pin strings run from "0" to count minus one. Each record must pair the mode and value of the same pin. If the fake changes the count between the mode and value reads of different pins, getDioList must not throw. After any bulk read, mDioPinsCount must equal the count that read used.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform GpioManager, fetched through the "gpio" system service, to read and set the
- * mode and value of digital IO pins by index. The pin count is read once in the constructor and
- * reread only by getAllDioCount. The bulk readers loop over pins 0 to that cached count minus one.
- * getDioList joins the mode and value arrays into AndroidDio records whose fields are all strings.
+ * mode and value of digital IO pins by index. The pin count is read in the constructor and reread
+ * by getAllDioCount, which every bulk reader calls first, so the bulk readers loop over pins 0 to
+ * the current hardware count minus one. getDioList reads each pin's mode and value back to back in
+ * a single pass and turns them into AndroidDio records whose fields are all strings.
  */
 package com.pelviza.module.Io;
 
@@ -18,6 +19,7 @@
  * 数字IO工具类
  */
 public class DioUtil {
+	// Pin count from the latest refresh: the constructor, getAllDioCount or any bulk read.
 	public int mDioPinsCount;
 	private Context mContext;
 	private static String GPIO_SERVICE = "gpio";
@@ -42,7 +44,8 @@
 	 * 获取全部DIO数量
 	 */
 	public int getAllDioCount() {
-		// This also refreshes the cached count that the bulk readers use as their loop bound.
+		// This also refreshes the cached count. Every bulk reader calls this first and keeps the
+		// returned value in a local, so later writes to the field cannot change its loop bound.
 		mDioPinsCount = this.mGpio.getGpioCount();
 		return mDioPinsCount;
 	}
@@ -83,10 +86,11 @@
 	 * 获取全部DIO模式
 	 */
 	public int[] getAllMode() {
-		// The array length comes from the cached count, so it can lag behind the hardware until
-		// getAllDioCount is called again.
-		int[] modes = new int[mDioPinsCount];
-		for (int i = 0; i < mDioPinsCount; i++) {
+		// The count is reread first and kept in a local, so the array always covers the current
+		// hardware pins and its length always matches the loop bound.
+		int count = getAllDioCount();
+		int[] modes = new int[count];
+		for (int i = 0; i < count; i++) {
 			modes[i] = getDioMode(i);
 		}
 		return modes;
@@ -96,9 +100,11 @@
 	 * 获取全部DIO值
 	 */
 	public int[] getAllValue() {
-		int[] values = new int[mDioPinsCount];
+		// Same as getAllMode: one fresh count, used for both the array length and the loop bound.
+		int count = getAllDioCount();
+		int[] values = new int[count];
 		long time_start = System.currentTimeMillis();
-		for (int i = 0; i < mDioPinsCount; i++) {
+		for (int i = 0; i < count; i++) {
 			values[i] = getDioValue(i);
 		}
 		long time_end = System.currentTimeMillis();
@@ -111,19 +117,34 @@
 	 * 获取 DIO 列表
 	 */
 	public List<AndroidDio> getDioList() {
-		// Modes and values are read in two separate passes, so they are not one snapshot.
-		int[] modes = getAllMode();
-		int[] values = getAllValue();
-		List<AndroidDio> list = new ArrayList<>();
-		for (int i = 0; i < mDioPinsCount; i++) {
-			AndroidDio dio = new AndroidDio();
-			// For example, pin 3 with mode 1 and value 0 becomes the strings "3", "1" and "0".
-			dio.setPin(i + "");
-			dio.setMode(modes[i] + "");
-			dio.setValue(values[i] + "");
-			list.add(dio);
+		// One pass over the pins with one fresh count: each pin's mode and value are read back to
+		// back, so a record never pairs a mode from one pass with a value from a later pass, and
+		// there are no separate arrays whose lengths could disagree.
+		int count = getAllDioCount();
+		List<AndroidDio> list = new ArrayList<>(count);
+		long time_start = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			list.add(getDio(i));
 		}
+		long time_end = System.currentTimeMillis();
+		// Logs how long the pass over modes and values took, in milliseconds.
+		Log.i("TAG", "DIO_TIME" + (time_end - time_start));
 		return list;
 	}
 
+	/**
+	 * 获取单个DIO
+	 */
+	public AndroidDio getDio(int pin) {
+		// Mode and value are read one right after the other; this is close together, not atomic.
+		int mode = getDioMode(pin);
+		int value = getDioValue(pin);
+		AndroidDio dio = new AndroidDio();
+		// For example, pin 3 with mode 1 and value 0 becomes the strings "3", "1" and "0".
+		dio.setPin(pin + "");
+		dio.setMode(mode + "");
+		dio.setValue(value + "");
+		return dio;
+	}
+
 }
